In the list of followed users and fans, one tap on the followed label or on the "互相关注" label cancels the follow straight away. The label sits in a scrolling row, so a stray touch is enough to drop someone, and nothing asks first. Please have the list ask for confirmation before a follow is cancelled, naming the person where a name is known. Declining or dismissing the question must leave everything as it was. Following someone should stay a single tap, and a logged-out user should still go to the login page without seeing the question.

The header comment describes the present flow: a tap on either the follow button or the label passes through isLogin, and getAddData then posts the current and target user ids. In the label's listener that is all there is. Once isLogin returns true, getAddData runs with the row's user id, and its own comment says it either creates or cancels the relation. The login check is the only thing between a touch on the label and a cancelled follow.

The two directions do not cost the user the same. Following by mistake is cheap and plain to see. Cancelling by mistake quietly loses a relation, and the user may not remember whose row they brushed. The label is also a small target inside a list that people scroll with a thumb. I therefore want the question only on the label, with the follow button left as quick as it is today.

The place for it is inside the label's isLogin branch, in front of the request. Putting the question into getAddData would be wrong, because the button goes through that method too and the method takes only a user id and a holder. It would have to guess the direction from the state of the views. The listener already knows that the label was the thing touched. Keeping the question after isLogin also means a logged-out user is not asked about something that cannot happen yet.

I considered an undo after the request instead of a question before it. That needs a second post to restore the relation, and the server and the other user would already have seen the cancellation. The header also says a successful request sends a broadcast, so other screens may react twice. A plain AlertDialog avoids all of that, because nothing leaves the device until the user agrees.

For a concrete case, take a row whose user id is "42" and whose name is 小林. Today a logged-in tap on the label calls getAddData with "42" at once. With the change the same tap opens a dialog titled 取消关注 with the message 确定不再关注“小林”吗?, and getAddData receives "42" only if 不再关注 is pressed. Pressing 再想想, the back key or a touch outside the dialog closes it, and no request is made.

The button wording needs some care. The usual 取消 for the negative button would sit under a title that itself says 取消关注, and a reader could take it for the action rather than the way out. 不再关注 and 再想想 cannot be confused like that. I keep the texts as literals in the method, since the row's "互相关注" label is already named as a literal and new string resources would reach beyond this class.

The name can be missing. For a row whose name is null or "", building the sentence blindly would give a message with the word null in it or a pair of empty quotes. TextUtils.isEmpty covers both, and the message then reads 确定不再关注该用户吗? instead. The id that gets posted does not depend on the name, so such a row can still be unfollowed.

Two quick taps are the other case worth handling. If they opened two dialogs and both were confirmed, the same call would run twice. Since that call saves or cancels, the second run would probably restore what the first one removed. So the adapter keeps the last dialog in cancelDialog and ignores a further tap while it is showing. Once it is closed, isShowing is false and the next tap opens a fresh one, so the guard needs no resetting.

The dialog captures the person and not a list position, so the confirmed request goes to the person named in the question even if a new page arrives while it is open. The holder is a weaker link: if the row is bound again in the meantime, the switch of controls on success could land on another person's row. That exposure already exists while a request is under way, because the holder is handed to getAddData today. The dialog lengthens the window somewhat but does not create it, so I leave it alone here. The builder needs an activity context, and the adapter's BaseActivity should serve, though I infer that from its name and from its use for starting activities.

Both screens that build this adapter, the attention list and the personal home page, get the question without changing their constructor calls. The header comment has to mention it, as it would otherwise claim that the post directly follows the login check. A test should pin down that a label tap sends nothing until the positive button is pressed, that the negative button and back send nothing, that a second tap opens no second dialog, that an empty name gives the general message, and that the follow button still posts on the first tap.

@@ -2,12 +2,15 @@
  * Lists the users a person follows or is followed by. Each row shows an avatar, name and
  * signature, plus a follow button, a followed label or a "互相关注" label chosen by the row's
  * bothStatus. setGroupInfoList replaces the list and addGroupInfoList appends a page, and both
- * redraw. A tap on the button or label first passes through isLogin. getAddData then posts the
+ * redraw. A tap on the button or label first passes through isLogin. A tap on the label must then
+ * also be confirmed in a dialog, because it cancels the follow. getAddData then posts the
  * current and target user ids. On success it switches the row's controls from the returned status
  * and sends a broadcast whose action is picked by isFrom.
  */
 package cc.nornevan.activity.madapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,12 @@
 	private BaseActivity context;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * The last dialog opened by confirmCancelFocus, kept so that a second tap does not open
+	 * another one while it is still showing.
+	 */
+	private AlertDialog cancelDialog;// 取消关注的确认框
 
 	/**
 	 * Compared in getAddData against "PersonHomePageActivity" and "MyAttentionFansActivtiy" to
@@ -212,7 +221,9 @@
 				// 当前用户是否是登录状态,如果是登录,就判断当前用户和这个人是否是互关
 				if (isLogin()) {
 
-					getAddData(personInfo.getUserId(), finalHolder);// 进行互关
+					// The label stands for an existing follow, so the request waits for the user's
+					// confirmation.
+					confirmCancelFocus(personInfo, finalHolder);// 确认后才取消关注
 				}
 			}
 
@@ -249,6 +260,42 @@
 		LinearLayout guan_yiguan_rv;
 		CharSequence aleday_text;// 布局中的已关注文本
 		int aleday_width;// 布局中的已关注文本宽度
+	}
+
+	/**
+	 * 取消关注前先弹出确认框
+	 */
+	private void confirmCancelFocus(final MyFocusAndFansInfo personInfo,
+			final ViewHolder finalHolder) {
+		// Two confirmed dialogs would send the request twice, so only one may be open.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+
+		// Without a name the question falls back to a general wording.
+		String name = personInfo.getName();
+		String message;
+		if (TextUtils.isEmpty(name)) {
+			message = "确定不再关注该用户吗?";
+		} else {
+			message = "确定不再关注“" + name + "”吗?";
+		}
+
+		// The negative button has no listener. It only closes the dialog, as the back key does,
+		// and no request is sent.
+		cancelDialog = new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAddData(personInfo.getUserId(), finalHolder);// 取消关注
+					}
+
+				})
+				.setNegativeButton("再想想", null)
+				.show();
 	}
 
 	/**
